The privacy prompt asks people to go through seven linked documents before they decide, but every link keeps the same blue whether or not it has been opened. Someone who returns from one page has to remember which of the others are still unread. Links that have already been opened from the prompt should be drawn in a visibly calmer colour, still without an underline and still tappable. The distinction should hold when the prompt is rebuilt from saved state, for instance after a rotation. Link targets and page titles stay as they are.

The description in this dialog carries seven links, and each one is its own anonymous ClickableSpan. Every onClick opens a document and does nothing else, and every updateDrawState sets the colour to 0xFF0084FF unconditionally. Nothing in the spans records that a document has been visited, so the text looks the same after reading six pages as it does before reading any.

That matters more here than it would for a single link. Seven documents is enough to lose track of, and the dialog stays up while the pages open on top of it, so the reader comes back to the same paragraph each time. A changed colour for opened links is the familiar answer from browsers, and it needs no new text or layout.

The drawing hook is already in the right place. updateDrawState runs whenever the text is drawn, so the colour can be decided there from the current state. I do not need to rebuild the spannable text or swap span objects after a tap; the same span simply answers differently the next time it is asked.

The fragment therefore needs a small record of opened links. I keep it as a list of string identifiers in mOpenedLinks. For the six bundled pages the asset URL is a natural identifier, since it is already unique per page. The more-info screen has no URL in these lines, so it gets the fixed identifier "more_info".

I considered a boolean array indexed by link number, which would be slightly smaller. The order in which labels are paired with spans deliberately does not follow the label numbering, though, so one more set of numbers would invite mistakes. Title resource ids would also be unique today, but they are build-generated integers and a poor thing to put into saved state. Strings avoid both problems.

Writing the visited check into seven anonymous classes would repeat the same logic seven times. I prefer one abstract LinkSpan that owns the click bookkeeping and the colour choice, and leaves only the opening of the document to its subclasses. PageLinkSpan covers the six asset pages with a title resource and a URL, and the more-info link stays an anonymous subclass because its target is different.

The title is still resolved through getString at the moment of the tap, not when the span is built, which is how the present onClick bodies behave. The activity passed to HtmlActivity.open is likewise looked up on the tap. The local variables keep the type ClickableSpan, so the pairs built just after them keep the element type that the list expects.

Take the user agreement link. Under the present lines its colour is 0xFF0084FF before the tap and 0xFF0084FF afterwards. Under the new lines it starts at 0xFF0084FF; the tap opens the same page with the same title, "file:///android_asset/agreement.html" goes into mOpenedLinks, and the next draw uses 0xFF5B7A9D. The other six identifiers are absent from the list, so those links keep the bright blue.

A tap on the more-info link follows the same route with a different identifier. Today it only calls PrivacyMoreInfoActivity.openFromActivity and the link remains 0xFF0084FF. Afterwards it makes the same call, "more_info" is recorded, and that link alone turns to 0xFF5B7A9D. If both have been tapped, the list holds two entries and two links are muted.

A changed field does not cause a redraw by itself, so the click handler invalidates the widget it receives. Without that, the old colour could linger until something else happened to repaint the view. Invalidating is enough, because only the colour depends on the record and no text measurement changes. A second tap on the same link still opens the document, but it neither adds a duplicate entry nor asks for another repaint.

I record the link after openDocument returns, not before. If opening throws, the link is not marked as something the user has seen. The record means that the page was opened from here, nothing more: it does not claim that the user read it, and it has no part in the agreement itself.

Rotation is the case that a plain field would miss, because the framework recreates the fragment and the list would start empty. onSaveInstanceState writes the list under "opened_links", and onCreate takes it back when a saved bundle exists. A bundle without that key, such as one saved by an earlier version of the app, yields null, and then the empty list from the field initialiser stays in use. Both overrides call super first, so whatever the parent classes do with the state goes on as before. I do not write the record to permanent storage: a newly created prompt should start with all links unread.

For the new colour I want something that clearly recedes from 0xFF0084FF yet remains readable as a link on a light background, hence a greyed blue instead of a pale grey. Since LinkSpan sets only the colour and does not call the superclass's updateDrawState, the links keep their present look without an underline. The comment above the spans has to describe the shared class now, and the class header should mention the new state.

A test should draw or query each span before and after a click and pin both colours, checking that one click affects exactly one link. It should also check that a second click still opens the page while the list keeps a single entry. A recreation test should open one page and the more-info screen, rebuild the fragment from its saved bundle, and expect precisely those two links muted. Restoring from a bundle that lacks the key should leave all seven bright, and the six titles and URLs deserve an assertion each, because they move from separate bodies into constructor arguments.

@@ -6,6 +6,7 @@
  * onPrivacyAgreeClick. The keyboard-driven dismissal and the cancel callback come from
  * BasePrivacyDialogFragment, whose onCreate and listener this class relies on. Back and outside
  * taps are blocked both when the dialog is built and again after the activity is created.
+ * Links the user has opened are drawn in a muted colour, and are kept in the instance state.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
@@ -43,12 +44,26 @@
 @RouterSchema("privacy://PrivacyBaseModeWarmFragment")
 public class PrivacyBaseModeWarmFragment extends BasePrivacyDialogFragment {
 
+    private static final String KEY_OPENED_LINKS = "opened_links";
+    private static final String LINK_MORE_INFO = "more_info";
+    private static final int COLOR_LINK = 0xFF0084FF;
+    private static final int COLOR_LINK_OPENED = 0xFF5B7A9D;
+
+    // Ids of the links opened so far: the asset url of a page, or LINK_MORE_INFO.
+    private ArrayList<String> mOpenedLinks = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requests a title-less light dialog style; onCreateDialog below builds the Dialog itself
         // with its own theme.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        if (savedInstanceState != null) {
+            ArrayList<String> openedLinks = savedInstanceState.getStringArrayList(KEY_OPENED_LINKS);
+            if (openedLinks != null) {
+                mOpenedLinks = openedLinks;
+            }
+        }
     }
 
     @Override
@@ -89,85 +104,20 @@
         String fifth = getResources().getString(R.string.privacy_welcome_fifth_label);
         String sixth = getResources().getString(R.string.privacy_welcome_sixth_label);
         String seventh = getResources().getString(R.string.privacy_welcome_seventh_label);
-        // All seven spans override updateDrawState to set only a colour, so the links draw without
-        // the default underline.
-        ClickableSpan msgSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(getActivity(), getString(R.string.about_user_agreement_set_title), "file:///android_asset/agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
+        // All seven spans extend LinkSpan, whose updateDrawState sets only a colour, so the links
+        // draw without the default underline.
+        ClickableSpan msgSpan1 = new PageLinkSpan(R.string.about_user_agreement_set_title, "file:///android_asset/agreement.html");
+        ClickableSpan msgSpan2 = new PageLinkSpan(R.string.about_privacy_declare_set_title, "file:///android_asset/private.html");
+        ClickableSpan msgSpan3 = new PageLinkSpan(R.string.privacy_welcome_child_title, "file:///android_asset/child.html");
+        ClickableSpan msgSpan4 = new PageLinkSpan(R.string.privacy_welcome_partner_title, "file:///android_asset/patrner.html");
+        ClickableSpan msgSpan5 = new LinkSpan(LINK_MORE_INFO) {
+            @Override
+            protected void openDocument() {
+                PrivacyMoreInfoActivity.openFromActivity(getActivity());
             }
         };
-        ClickableSpan msgSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(getActivity(), getString(R.string.about_privacy_declare_set_title), "file:///android_asset/private.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
-        ClickableSpan msgSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(getActivity(), getString(R.string.privacy_welcome_child_title), "file:///android_asset/child.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
-        ClickableSpan msgSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(getActivity(), getString(R.string.privacy_welcome_partner_title), "file:///android_asset/patrner.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
-        ClickableSpan msgSpan5 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyMoreInfoActivity.openFromActivity(getActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
-        ClickableSpan msgSpan6 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(getActivity(), getString(R.string.privacy_collected_info_list_title), "file:///android_asset/collectedinfolist.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
-        ClickableSpan msgSpan7 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(getActivity(), getString(R.string.privacy_user_info_simple_title), "file:///android_asset/privatesimple.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
+        ClickableSpan msgSpan6 = new PageLinkSpan(R.string.privacy_collected_info_list_title, "file:///android_asset/collectedinfolist.html");
+        ClickableSpan msgSpan7 = new PageLinkSpan(R.string.privacy_user_info_simple_title, "file:///android_asset/privatesimple.html");
         // Pairing does not follow the label numbering: the third label opens the more-info
         // activity, the fourth the child page and the fifth the partner page. Matching is done per
         // label over the whole text, so list order does not change where links land.
@@ -239,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_LINKS, mOpenedLinks);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The feature request comes before super because DialogFragment's onActivityCreated sets
         // the dialog's content view, and requestFeature throws once content has been added.
@@ -251,4 +207,47 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    /** A link that opens one document and is drawn in the muted colour once it has been opened. */
+    private abstract class LinkSpan extends ClickableSpan {
+        private final String mLinkId;
+
+        LinkSpan(String linkId) {
+            mLinkId = linkId;
+        }
+
+        protected abstract void openDocument();
+
+        @Override
+        public void onClick(View widget) {
+            openDocument();
+            if (!mOpenedLinks.contains(mLinkId)) {
+                mOpenedLinks.add(mLinkId);
+                // The colour is chosen while drawing, so a redraw is enough to show the change.
+                widget.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mOpenedLinks.contains(mLinkId) ? COLOR_LINK_OPENED : COLOR_LINK);
+        }
+    }
+
+    /** A link to a bundled asset page, identified by its url. */
+    private class PageLinkSpan extends LinkSpan {
+        private final int mTitleRes;
+        private final String mUrl;
+
+        PageLinkSpan(int titleRes, String url) {
+            super(url);
+            mTitleRes = titleRes;
+            mUrl = url;
+        }
+
+        @Override
+        protected void openDocument() {
+            HtmlActivity.open(getActivity(), getString(mTitleRes), mUrl);
+        }
+    }
 }
